Playing a video in the exam feed is fragile. Starting one video refreshes the whole list, so every row is rebound and the player that is already running can be reloaded from the start. A video scrolled out of view keeps running, and a holder dropped by the RecyclerView may keep its player alive. The screen also has no way to pause, resume or stop playback when it goes to the background. Playback should follow the row's life in the list, touch only the rows involved, and be controllable from the screen.

Today the video row works by flags. VideoViewHolder.bind shows the WebView and calls setupWebView when content.isPlaying is set and the WebView's tag differs from the play key. Otherwise it shows the thumbnail, clears the tag and loads about:blank. The click listener marks the first play as progress, clears the flag of currentlyPlaying, flags the clicked item, and then calls notifyDataSetChanged. That last call is where most of the trouble starts.

As I understand RecyclerView, notifyDataSetChanged without stable ids marks every holder invalid. On the next layout every holder goes back into the shared pool and is then rebound. So one tap on a video rebinds headers, notes, MCQs and the other videos. The playing item may also land in a different VideoViewHolder, whose tag does not match, so its player reloads. The pool keeps only a few holders per view type. One that is dropped still holds a WebView that may be running a player, and nothing in the adapter ever stops it, because the adapter has no onViewRecycled or detach hooks at all.

Scrolling has the same gap. Once a playing row leaves the screen, nothing pauses its WebView, so the audio can go on while the user reads something else. The screen has no entry point into the adapter's players either. SubjectDetailActivity creates the adapter and calls setItems with a fresh ArrayList, and that is all the adapter offers it. There is also a small stale-state issue in setItems: currentlyPlaying survives a list replacement. If the playing item is not in the new list, its isPlaying flag stays true and it would autoplay if it ever came back.

The fix I want has several parts. The click should rebind only the two rows whose state actually changes, the previous player's row and the clicked row. Those rows should keep their own holders, so a running WebView is not swapped out. Holders entering the pool should have their player torn down. Rows leaving the window should be paused, and rows coming back resumed. The screen should get public calls to pause, resume and stop. All of this needs no new state on ExamContent, which is defined elsewhere. The isPlaying flag and currentlyPlaying stay the single source of truth.

For the targeted rebind I use notifyItemChanged with a payload. A bare notifyItemChanged would make the default item animator cross-fade to a brand-new holder. The payload marks the change as partial, and the default animator then reuses the existing holder. I do not override the three-argument onBindViewHolder. RecyclerView's default forwards to the two-argument bind, so the full bind still runs on the same holder. The WebView tag check inside bind then keeps a still-playing video from restarting. The payload is a private static final Object used only for identity. The previous row's position comes from items.indexOf(previous), and that call is skipped when the item is no longer present. The clicked row uses getAdapterPosition, guarded against RecyclerView.NO_POSITION.

A second tap on the row that is already playing now returns early, once the progress block has run. Before, it flagged the same item again and refreshed every row. The isAttempted handling before it stays exactly as it is, so progress is still reported once, on the first tap.

Teardown lives in one new holder method, resetPlayer. It stops loading, clears the tag, loads about:blank and hides videoProgressBar. The not-playing branch of bind calls it in place of the old clearing of the tag and the blank load, so that path behaves as before. onViewRecycled calls it too.

I deliberately do not clear isPlaying when a holder is recycled. A change animation or a full refresh can recycle the holder that shows the playing item while another holder is already being bound for it. Clearing the flag there would switch off a video the user just started. The cost is that a playing video scrolled far enough to leave the cache reloads from the start when it comes back. That seems acceptable, and a full refresh through setItems can also reload the playing video.

There is a visual side effect I want to close in the same place. setupWebView installs a WebChromeClient whose onProgressChanged shows the progress bar for any load below 100. That client stays on the WebView afterwards. Every later about:blank load on that holder can therefore briefly flash the bar over the thumbnail. Since resetPlayer clears the tag before loading the blank page, onProgressChanged can show the bar only while view.getTag() is non-null, meaning while a player is loaded. The playing branch sets the tag before calling setupWebView, so the real player still shows its progress. The comment above setWebViewClient needs to say this.

For window attachment I track attached video holders in a Set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Detach calls webView.onPause, so a scrolled-away player stops being heard. Attach calls onResume, which undoes that pause. A row coming back from RecyclerView's small cache is not rebound, so the resume is what lets it continue. The same set backs the two public calls for pausing and resuming every attached WebView, meant for the activity's onPause and onResume. A third public call stops the playing video, returns its row to the thumbnail through the same payload rebind, and keeps the progress already reported.

setItems now clears the flag and currentlyPlaying when the new list no longer contains the playing item, and otherwise still calls notifyDataSetChanged as before. The comments on currentlyPlaying, on the click listener and in the not-playing branch describe the old refresh-everything behaviour, so they need rewriting. The imports need HashSet and Set.

An example: take items [header, videoA, note, videoB] with videoA playing at position 1, and the user taps videoB at position 3. Under the present lines, videoA's flag is cleared, videoB's is set, and every one of the four rows is rebound through the pool. The note row re-posts its line check, and whichever holder ends up with videoB loads its player. Under the new lines, only positions 1 and 3 are notified with the payload. Position 1's holder is reused, hits resetPlayer and shows its thumbnail. Position 3's holder is reused, gets the play key as its tag and loads videoB. The header and the note are not touched.

A second example: videoA is playing and setItems receives a list without it. Today videoA.isPlaying stays true and currentlyPlaying still points at it. Afterwards both are cleared before the refresh.

Callers keep working. The existing construction with a null listener and a list that holds a nested List goes through setItems with currentlyPlaying null, so the new check does nothing. The activity must still wire the pause and resume calls into its lifecycle; until it does, only the in-list behaviour changes. Tests should pin down a few cases. Tapping a second video clears the first one's flag and moves currentlyPlaying. A second tap on the playing row leaves the state unchanged. The stop call clears the flag and is a no-op when nothing is playing. setItems drops the playing flag only when the item has left the list.

@@ -45,8 +45,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,12 @@
     private static final int TYPE_OR_GROUP = 6;
     private static final int TYPE_PDF = 7;
     private static final int TYPE_IMAGE = 8;
+    /**
+     * Payload passed when only a video row's playback state changes. It is not inspected when
+     * binding, but a non-empty payload lets the item animator rebind the existing holder instead of
+     * cross-fading to a new one, so the holder keeps the WebView that is already running.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * Callbacks raised by the holders. Every onProgressTriggered call in this adapter passes null
@@ -94,10 +102,16 @@
      */
     private final Gson gson = new Gson();
     /**
-     * The video item whose isPlaying flag was last set by a click; a click on another video clears
-     * this item's flag first, so the click path leaves at most one video flagged as playing.
+     * The video item whose isPlaying flag is set. Starting another video, stopVideoPlayback, or a
+     * setItems call whose list no longer holds this item clears it, so at most one video is
+     * flagged as playing.
      */
     private ExamContent currentlyPlaying = null;
+    /**
+     * Video holders currently attached to the RecyclerView, so pause and resume calls from the
+     * screen reach every WebView that may be running a player.
+     */
+    private final Set<VideoViewHolder> attachedVideoHolders = new HashSet<>();
 
     public ExamAdapter(OnExamInteractionListener listener) {
         this.listener = listener;
@@ -109,7 +123,46 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        // A playing video that is not part of the new list can no longer be shown or stopped
+        // through its row, so its flag is cleared rather than left to restart the player if the
+        // item comes back later.
+        if (currentlyPlaying != null && !items.contains(currentlyPlaying)) {
+            currentlyPlaying.isPlaying = false;
+            currentlyPlaying = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the WebView of every attached video row, for example when the screen goes to the
+     * background. The playing item stays flagged, so resumeVideoPlayback picks it up again.
+     */
+    public void pauseVideoPlayback() {
+        for (VideoViewHolder holder : attachedVideoHolders) {
+            holder.webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the WebViews paused by pauseVideoPlayback.
+     */
+    public void resumeVideoPlayback() {
+        for (VideoViewHolder holder : attachedVideoHolders) {
+            holder.webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the playing video, if any, and returns its row to the thumbnail. Progress already
+     * reported for the video is kept.
+     */
+    public void stopVideoPlayback() {
+        if (currentlyPlaying == null) return;
+        ExamContent stopped = currentlyPlaying;
+        stopped.isPlaying = false;
+        currentlyPlaying = null;
+        int position = items.indexOf(stopped);
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PLAYBACK);
     }
 
     @Override
@@ -201,6 +254,39 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            attachedVideoHolders.add(videoHolder);
+            // Undoes the pause applied when the row last scrolled out of view.
+            videoHolder.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            attachedVideoHolders.remove(videoHolder);
+            // A row scrolled out of view is paused so its player is not heard off screen; the row
+            // may still come back from RecyclerView's cache without a rebind.
+            videoHolder.webView.onPause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the shared pool may be dropped or handed to another video, so its
+        // player is torn down here; the item keeps its isPlaying flag and reloads when bound again.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).resetPlayer();
+        }
+    }
+
     // --- ViewHolders ---
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -536,28 +622,31 @@
                 ivPlayContainer.setVisibility(View.VISIBLE);
                 ivThumbnail.setVisibility(View.VISIBLE);
                 
-                // Ensure WebView stops loading when not playing
-                webView.setTag(null);
-                // Loading a blank page stops any video still running in a holder that is no longer
-                // playing.
-                webView.loadUrl("about:blank");
-            }
-
-            // A click marks the first play as progress, moves the single playing flag to this item
-            // and rebinds every row, so the previously playing holder drops back to its thumbnail
-            // and blank page.
+                // Tears down any player this holder still runs from an earlier playing bind.
+                resetPlayer();
+            }
+
+            // A click marks the first play as progress and moves the single playing flag to this
+            // item; only the previously playing row and this row are rebound, so the previous one
+            // drops back to its thumbnail and blank page while other rows are left alone.
             View.OnClickListener clickListener = v -> {
                 if (!content.isAttempted) {
                     Log.d(TAG, "Video played, triggering progress for: " + content.id);
                     content.isAttempted = true;
                     if (listener != null) listener.onProgressTriggered(content, null);
                 }
-                if (currentlyPlaying != null && currentlyPlaying != content) {
-                    currentlyPlaying.isPlaying = false;
+                // A second click on the row already playing changes nothing.
+                if (content.isPlaying && currentlyPlaying == content) return;
+                ExamContent previous = currentlyPlaying;
+                if (previous != null && previous != content) {
+                    previous.isPlaying = false;
+                    int previousPosition = items.indexOf(previous);
+                    if (previousPosition != -1) notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK);
                 }
                 content.isPlaying = true;
                 currentlyPlaying = content;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PLAYBACK);
             };
 
             // Falls back to the whole row as the click target when the layout has no separate
@@ -567,6 +656,18 @@
             } else {
                 itemView.setOnClickListener(clickListener);
             }
+        }
+
+        /**
+         * Stops whatever the WebView is loading or playing and forgets which video it held, so the
+         * next playing bind sets the player up afresh. The tag is cleared before the blank page
+         * loads so the progress bar stays hidden for it.
+         */
+        void resetPlayer() {
+            webView.stopLoading();
+            webView.setTag(null);
+            webView.loadUrl("about:blank");
+            videoProgressBar.setVisibility(View.GONE);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -584,7 +685,8 @@
 
             webView.setBackgroundColor(Color.BLACK);
             // The progress bar is hidden when a page finishes and otherwise follows load progress,
-            // staying visible below 100.
+            // staying visible below 100 only while a player is loaded; the blank page that
+            // resetPlayer loads never shows it.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -607,7 +709,10 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    videoProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    // The tag is null once resetPlayer has run, so loading the blank page does not
+                    // flash the bar over the thumbnail.
+                    boolean loadingPlayer = view.getTag() != null;
+                    videoProgressBar.setVisibility(loadingPlayer && newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
             });
 
